A synced session from another device is always listed in full. A device with many open windows gives a long run of tabs, and there is no way to narrow it to the one being looked for. Let the code that owns the group supply search text, so that only tabs whose title or URL contains every word of it are listed, ignoring case. Counting, picking a row and opening all tabs should agree on that narrowed set. Null or blank text brings everything back, and without a filter nothing changes.

The group takes one foreign session and presents its tabs as children, flattened across the session's windows in order. Three pieces of code walk those windows independently: getChildrenCount adds up the size of each window's list, getChild subtracts those sizes from a position until it lands inside a window, and openAllSessionTabs iterates every window and every tab. All three read the window's a list directly, so the complete session is the only thing the group can ever show.

That is fine for a phone with four tabs and awkward for a desktop with several crowded windows. The only way to find a page is to scroll through the whole run. The need is a text filter, and the natural home for it is here, because this class alone decides which tab sits at which child position.

The main risk is disagreement between the three walkers. If the count were narrowed and the position lookup were not, a list with two rows would show the first two tabs of the session instead of the two that match. The class comment says every click, bind and context-menu path resolves a child through getChild, so a wrong lookup would also open the wrong page. I therefore want one place that answers which tabs a window contributes, and all three walkers asking it.

That place is getListedTabs, which takes a window and returns its tabs in order. With no filter it hands back the window's own list, so counting and lookup work on the same object as now and no copy is made. With a filter it builds a new list holding only the tabs that match. The session itself is never altered, so clearing the filter needs no restore step.

The obvious alternative is for the caller to build a trimmed session and assign it to foreignSession. I reject that because the session object is also what gets passed along when a tab is opened, and a trimmed stand-in would have to keep everything else about the real one. Narrowing the view and leaving the data alone avoids the question.

Another option is to compute the flattened matching list once and keep it. The foreignSession field is public and can be assigned at any moment, so a stored list could silently describe the previous session. Filtering on each request costs a string scan per tab, and a lookup may repeat that for the windows before the one it lands in. For the number of tabs a person keeps open that is probably acceptable, and it cannot go stale.

For matching, I split the supplied text into words and require each of them somewhere in the title or the URL. Treating the text as one phrase would make word order matter, and someone who remembers a site and a topic rarely remembers how the page title arranges them. The words may be spread over both fields: one can be found in the title and the next in the URL.

Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The title and URL are joined with a line break before the search. Since the words are split on whitespace, none of them contains a line break, and so no word can match by straddling the end of the title and the start of the URL. A null title counts as empty, which leaves such a tab findable by its URL. One consequence of searching the full URL is that a word such as https matches nearly everything; I accept that, because being able to search by path is worth more.

Take a session with two windows, the first holding tabs titled Inbox and Weather, the second holding News, Inbox rules and Maps, with no URL containing the word inbox. Today getChildrenCount returns 5, and getChild(1) returns Weather, since 1 is below the first window's size of 2. With the filter set to inbox, the first window lists one tab and the second lists one, so the count is 2. Position 1 is then not below 1, becomes 0, and resolves to Inbox rules. Position 2 runs past both windows and yields null, just as position 5 does without a filter.

Opening everything needs a decision, and I choose to follow the filter. A user who has narrowed the group to two rows and asks for all of them should not receive five tabs. In the same example, today Weather, News, Inbox rules and Maps are opened with disposition 4, and then Inbox with disposition 1. With the filter set, only Inbox rules is opened with 4, followed by Inbox with 1. The tab held back is now the first listed one, and if nothing matches, nothing opens. The comments there have to say so, because they currently speak of the session's first tab and of a session with no tabs.

Blank input has to mean no filter, not a filter that matches nothing or one made of empty words. The text is trimmed first, and null, an empty string and plain spaces all reset the words to an empty array. Trimming also matters for the split, because leading whitespace would otherwise produce an empty first word. An input of two spaces, the word Maps and another space becomes the single word maps and lists one tab in the example.

Two limits belong in the method's description. Positions shift whenever the filter changes, and this class does not refresh the list by itself, so the caller has to do that; how best to trigger it from the page still has to be checked. The filter also survives a change of session, which suits a search box that stays filled in while the synced data updates. Anything that hands the whole session to native code keeps acting on the whole session, and I state that plainly so nobody expects otherwise.

Existing callers are unaffected unless they opt in. The word array starts empty, getListedTabs then returns the same list that is read directly now, and the arithmetic in getChild is the same comparison and the same subtraction. The opening order and the dispositions 4 and 1 do not move either. The class comment and the comments beside the three walkers do need adjusting, since each describes the tabs of the session without any narrowing.

A test should pin the agreement more than the matching. For a two-window session and several filters, it should check that every position below the count gives a non-null tab, that the position equal to the count gives null, and that the sequence equals the matching tabs in session order. Beyond that I would cover a window with no matches sitting before one that has some, two words split between title and URL, mixed case, a null title, and blank text restoring the full count. For opening all tabs, the calls and their dispositions should be compared with and without a filter, including one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one synced session from another device into an expandable group. The header shows the
  * device name and how long ago it synced, and the children are that session's tabs, flattened
- * across all of its windows in order. Every click, bind and context-menu path resolves a child
+ * across all of its windows in order, and narrowed to the matching ones while a tab filter is set.
+ * Every click, bind and context-menu path resolves a child
  * position through getChild. Collapsed state and open-all actions go to native code through the
  * delegate reached via menuDelegate, and each user action records a value in the same enumerated
  * histogram. contextMenuTab is shared state: one of the show*ContextMenu methods must set it
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.chromium.chrome.R;
 import org.chromium.chrome.browser.ntp.RecentTabsGroupView;
@@ -35,6 +37,11 @@
      */
     public SyncedTab contextMenuTab;
     public MenuDelegate menuDelegate;
+    /**
+     * Lower-case words that a tab must all contain, in its title or URL, to be listed. Empty while
+     * no filter is set, and then every tab of the session is listed.
+     */
+    private String[] filterWords = new String[0];
 
     @Override
     public final void bindGroupView(RecentTabsGroupView groupView, boolean isExpanded) {
@@ -127,12 +134,12 @@
 
     @Override
     public final int getChildrenCount() {
-        // Sums the tab counts of every window, so child positions run from 0 to this count minus
-        // one across window boundaries.
+        // Sums the listed tabs of every window, so child positions run from 0 to this count minus
+        // one across window boundaries. Must agree with getChild, so both use getListedTabs.
         Iterator iterator = this.foreignSession.d.iterator();
         int count = 0;
         while (iterator.hasNext()) {
-            count += ((ForeignSessionHelper.ForeignSessionWindow) iterator.next()).a.size();
+            count += getListedTabs((ForeignSessionHelper.ForeignSessionWindow) iterator.next()).size();
         }
         return count;
     }
@@ -142,18 +149,72 @@
         return 1;
     }
 
-    /** Opens the first tab of the session in the current tab and the others in the background. */
+    /**
+     * Limits the listed tabs to those whose title or URL contains every word of the given text,
+     * ignoring case. Null or blank text lists all tabs again.
+     *
+     * <p>Child positions change with the filter, so the caller has to refresh the list afterwards.
+     * The filter stays in place when foreignSession is replaced. Calls that hand the whole session
+     * to native code ignore it.
+     */
+    public final void setTabFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.filterWords = new String[0];
+            return;
+        }
+        this.filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the tabs of one window that the group lists, in window order. Without a filter this
+     * is the window's own list, so callers must not modify the result.
+     */
+    private ArrayList getListedTabs(ForeignSessionHelper.ForeignSessionWindow window) {
+        if (this.filterWords.length == 0) {
+            return window.a;
+        }
+        ArrayList<SyncedTab> listedTabs = new ArrayList<>();
+        Iterator tabIterator = window.a.iterator();
+        while (tabIterator.hasNext()) {
+            SyncedTab tab = (SyncedTab) tabIterator.next();
+            if (matchesFilter(tab)) {
+                listedTabs.add(tab);
+            }
+        }
+        return listedTabs;
+    }
+
+    /** Returns whether the title and URL of the tab together contain every filter word. */
+    private boolean matchesFilter(SyncedTab tab) {
+        String title = tab.title == null ? "" : tab.title;
+        // No filter word contains a line break, so none can match across the end of the title and
+        // the start of the URL.
+        String searchText = (title + "\n" + tab.url.j()).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first listed tab of the session in the current tab and the other listed ones in
+     * the background. Tabs hidden by the filter are not opened.
+     */
     public final void openAllSessionTabs() {
         OtherDevicesDelegate otherDevicesDelegate = this.menuDelegate.delegate;
         ForeignSessionHelper.ForeignSession session = this.foreignSession;
         SyncedTab firstTab = null;
         Iterator windowIterator = session.d.iterator();
         while (windowIterator.hasNext()) {
-            Iterator tabIterator = ((ForeignSessionHelper.ForeignSessionWindow) windowIterator.next()).a.iterator();
+            Iterator tabIterator = getListedTabs((ForeignSessionHelper.ForeignSessionWindow) windowIterator.next()).iterator();
             while (tabIterator.hasNext()) {
                 SyncedTab tab = (SyncedTab) tabIterator.next();
-                // The first tab is held back and opened last with disposition 1, after every other
-                // tab has been opened with disposition 4; a session with no tabs opens nothing.
+                // The first listed tab is held back and opened last with disposition 1, after every
+                // other listed tab has been opened with disposition 4; when no tab is listed,
+                // nothing opens.
                 if (firstTab == null) {
                     firstTab = tab;
                 } else {
@@ -210,11 +271,12 @@
 
     @Override
     public final SyncedTab getChild(int position) {
-        // Walks the windows, subtracting each one's size: with windows of 2 and 3 tabs, position 3
-        // is not below 2, becomes 1, and returns the second tab of the second window.
+        // Walks the windows, subtracting the number of tabs each one lists: with windows listing 2
+        // and 3 tabs, position 3 is not below 2, becomes 1, and returns the second listed tab of
+        // the second window.
         for (ForeignSessionHelper.ForeignSessionWindow window : (ArrayList<ForeignSessionHelper.ForeignSessionWindow>) this.foreignSession.d) {
-            int size = window.a.size();
-            ArrayList tabs = window.a;
+            ArrayList tabs = getListedTabs(window);
+            int size = tabs.size();
             if (position < size) {
                 return (SyncedTab) tabs.get(position);
             }
